A lookup today carries exactly one fingerprint, and the service accepts only three requests per second, so identifying a large set of files is slow. The core should also be able to prepare a grouped lookup of at most ten fingerprints, asking for equal fingerprint and duration pairs only once, and read its answer back one result per fingerprint, in request order. Each successful answer must remain storable as an ordinary single response. A fingerprint the service did not answer must not pass for an unknown one, and an error possibly caused by one fingerprint must be recognisable as worth retrying singly. Single lookups stay unchanged.

The request side of this object builds one form body per fingerprint. `corps` takes one key, one duration and one fingerprint, and joins the encoded fields with `&`. Next to it, `REQUETES_PAR_SECONDE` is 3. With one fingerprint per request, that constant is also the ceiling on fingerprints per second, so 25 uncached files need 25 requests and therefore roughly eight seconds of pacing, whatever the network does.

The AcoustID lookup has a batch form, as I know it: the `duration` and `fingerprint` parameters take a numeric suffix, `batch=1` is sent, and the answer has a `fingerprints` array whose items carry an `index` and their own `results`. I am relying on my knowledge of the service here, not on anything in this code, so it has to be checked once against the real server before a caller depends on it. I design the reading so that a wrong assumption degrades into retries and not into wrong answers.

The alternative is to raise the request rate or run lookups in parallel. Neither is available, because the limit belongs to the service and not to the client. Grouping is the only lever that lets more fingerprints through at the same rate. It also fits this object, which holds the pure request and response logic and leaves the transport to its caller.

For the request I add `corpsLot`, which takes the key and a list of `Demande`, a small pair of duration and fingerprint. For the key `abc` and the demands (215, `AQAA`) and (180, `AQAB`), the body starts with `client=abc&duration.0=215&fingerprint.0=AQAA&duration.1=180&fingerprint.1=AQAB&batch=1`, followed by the same `meta` and `format` fields as a single lookup. With the present lines, those two files need two bodies. The encoding expression moves into a private `formulaire` extension, so both bodies are encoded by the same code and the output of `corps` does not change.

The group size needs a bound, because fingerprints are long strings and one failed request should not cost too much. I choose ten, as `EMPREINTES_PAR_LOT`. It is my own cautious value and not a documented limit, and its comment says so. `corpsLot` requires between 1 and 10 demands, since an empty group has no meaning and an oversized one is a programming error on the caller's side.

Callers should not have to do the slicing themselves, so `lots` removes equal demands and cuts the rest into groups. `cleCache` already states the intent that equal fingerprints lead to a single lookup for all duplicates of a track. `lots` applies the same identity, duration plus fingerprint, before anything is sent. 25 distinct demands give groups of 10, 10 and 5, which means three requests where there are 25 today. Thirty copies of one track give a single group of one.

The cache shapes the response side. The client reads a stored body back through `analyser` and stores it under the key from `cleCache`, one fingerprint per entry. A raw grouped body cannot go there, because it covers several fingerprints and keeps its results under another name. I therefore rebuild an ordinary body for each answered fingerprint, with `status` set to `ok` and that fingerprint's own `results`, and return it in `EntreeLot.corps`. A cached entry then looks the same whichever kind of request produced it, and the stored format does not change.

To read those results I need the part of `analyser` that starts after the status check. At present the loop takes its array straight from `racine["results"]`, so it cannot be pointed at an item of a group. I make it a private function, `lireResultats`, which receives the array. `analyser` passes it `racine["results"]`, and the grouped reader passes it each item's array. The obvious shortcut is to build the single body and call `analyser` on it, but that would serialise and parse every answer again for nothing.

Position matters more than order of arrival. The reader maps each item by its `index`, accepts it as text or as a number, and keeps the first item if an index is repeated. It then builds exactly `nombre` entries, from 0 upwards. If the server returns index 1 before index 0, the list still follows the request. An index outside the group is never looked up, so it cannot shift anything.

The most delicate case is a fingerprint that has no item in the answer. Treating it as an empty result would tell the user that the track is unknown, and that false statement might then be cached for thirty days. It becomes an `Erreur` with no body to store and with `aRedemander` set. An item that is present but has an empty or absent `results` is a genuine "no match". It follows the convention already written beside the status check, where absent results mean no known fingerprint. If the server ignored the batch parameter and returned a plain single body, `fingerprints` would be absent and every entry would ask to be retried alone, so no answer would be assigned to the wrong file.

When the whole request fails, I do not translate errors a second time. A non-2xx code, an unreadable body or a status other than `ok` goes to `interpreter`, and its result is repeated for every fingerprint. A 429 thus reaches all of them as the same `TropDeRequetes`, and a refused key as the same `CleRefusee`. This relies on `interpreter` never returning `Trouve` for a non-2xx code, which a test should pin.

One kind of global failure deserves special treatment. A malformed fingerprint probably makes the server reject the entire group, which would sink nine good files with one bad one. When the result is an `Erreur`, the body has an error code and `issueErreur` classifies it as `ERREUR`, each entry of a group larger than one is marked `aRedemander`. For example, two demands answered by HTTP 400 with code 3 both come back marked, and the caller can ask for each one alone. With code 4, which is a refused key, neither is marked, because repeating the request cannot help. A group of one is not marked either, since the same question would probably get the same refusal.

Nothing existing calls the new functions yet. The client still sends single bodies through `corps` and `interpreter`, and both keep their signatures. Moving the client to groups also means checking the cache first and honouring `aRedemander`, and that belongs in the client. The comment on `analyser0` has to mention its second user, and the header of the object has to describe both kinds of request.

Tests should pin the exact field order of a two-demand body, the rejection of 0 and 11 demands, and the 10, 10, 5 split. For reading, they should cover a reversed pair of indexes, a missing index giving a marked error, an item with empty results giving an empty `Trouve`, and HTTP 400 with codes 3 and 4. The most valuable assertion is the round trip: `analyser` applied to the rebuilt body of an entry must equal that entry's `resultat`, because that is what keeps the cache trustworthy.

@@ -3,6 +3,7 @@
 import java.security.MessageDigest
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * AcoustID — **reconnaît une musique à son contenu** : empreinte acoustique de l'audio
@@ -10,7 +11,8 @@
  * fichier exploitables.
  *
  * Ce fichier est le **noyau pur** : requête (corps `meta`, encodage, cache) et analyse de la réponse
- * (status, erreurs typées, limite de débit transitoire), sans rien d'Android.
+ * (status, erreurs typées, limite de débit transitoire), sans rien d'Android. Une requête porte une
+ * seule empreinte ([corps], [interpreter]) ou un lot ([lots], [corpsLot], [interpreterLot]).
  */
 object AcoustId {
 
@@ -25,6 +27,12 @@
 
     /** Nombre maximal de requêtes par seconde. */
     const val REQUETES_PAR_SECONDE = 3
+
+    /**
+     * Nombre maximal d'empreintes dans une requête groupée. Valeur prudente choisie ici (une
+     * empreinte est longue, et un lot refusé l'est en entier), pas une limite du service.
+     */
+    const val EMPREINTES_PAR_LOT = 10
 
     /** Page d'obtention d'une **clé d'application** (celle collée dans les réglages). */
     const val AIDE = "https://acoustid.org/new-application"
@@ -65,7 +73,35 @@
             "fingerprint" to empreinte,
             "meta" to META,
             "format" to "json",
-        ).joinToString("&") { (k, v) -> "$k=${UrlOutils.encoder(v)}" }
+        ).formulaire()
+
+    /** Champs encodés en form-urlencoded, dans l'ordre donné. */
+    private fun List<Pair<String, String>>.formulaire(): String =
+        joinToString("&") { (k, v) -> "$k=${UrlOutils.encoder(v)}" }
+
+    /** Une empreinte à chercher dans un lot, avec la durée du morceau en secondes. */
+    data class Demande(val dureeS: Int, val empreinte: String)
+
+    /**
+     * Corps d'une requête `lookup` **groupée** : les champs `duration` et `fingerprint` portent le
+     * rang de la demande (`duration.0`, `fingerprint.0`, `duration.1`…), et `batch=1` demande une
+     * réponse par empreinte. De 1 à [EMPREINTES_PAR_LOT] demandes : voir [lots].
+     */
+    fun corpsLot(cle: String, demandes: List<Demande>): String {
+        require(demandes.size in 1..EMPREINTES_PAR_LOT) {
+            "Lot de ${demandes.size} empreinte(s) : de 1 à $EMPREINTES_PAR_LOT attendues."
+        }
+        return buildList<Pair<String, String>> {
+            add("client" to nettoyerCle(cle))
+            demandes.forEachIndexed { i, d ->
+                add("duration.$i" to d.dureeS.toString())
+                add("fingerprint.$i" to d.empreinte)
+            }
+            add("batch" to "1")
+            add("meta" to META)
+            add("format" to "json")
+        }.formulaire()
+    }
 
     /** Clé de cache : durée + hash SHA-256 de l'empreinte (deux empreintes égales ⇒ un seul lookup
      *  pour tous les doublons du morceau). */
@@ -75,6 +111,13 @@
         // the digest. The same fingerprint with another duration gets its own entry.
         return "$dureeS:" + h.joinToString("") { "%02x".format(it) }
     }
+
+    /**
+     * Répartit les demandes en lots prêts pour [corpsLot], dans l'ordre reçu. Deux demandes égales
+     * (même durée, même empreinte, donc même [cleCache]) ne sont cherchées qu'une fois.
+     */
+    fun lots(demandes: List<Demande>): List<List<Demande>> =
+        demandes.distinct().chunked(EMPREINTES_PAR_LOT)
 
     // ── Réponse (lecture tolérante : ignorer les clés inconnues, interpréter ce qu'on connaît) ──
 
@@ -100,7 +143,67 @@
     }
 
     /**
-     * Null when the body does not read as a JSON object. The same test is reused by interpreter.
+     * Lecture d'une empreinte d'un lot.
+     *
+     * @property resultat ce qu'une requête unitaire aurait donné pour cette empreinte.
+     * @property corps réponse remise au format **unitaire**, relisible par [analyser] : c'est elle
+     *   qui se garde en cache sous [cleCache]. Null quand il n'y a rien à garder.
+     * @property aRedemander l'échec peut ne tenir qu'au lot : cherchée seule, l'empreinte peut
+     *   encore obtenir une réponse.
+     */
+    data class EntreeLot(
+        val resultat: ResultatAcoustid,
+        val corps: String? = null,
+        val aRedemander: Boolean = false,
+    )
+
+    /**
+     * Interprète la réponse d'une requête groupée de [nombre] empreintes : toujours [nombre]
+     * entrées, dans l'ordre des demandes de [corpsLot].
+     */
+    fun interpreterLot(r: ReponseHttp, nombre: Int): List<EntreeLot> {
+        val racine = analyser0(r.corps)
+        if (r.code !in 200..299 || racine == null || racine.texte("status") != "ok") {
+            // Échec de toute la requête : même lecture que pour une requête unitaire, répétée pour
+            // chaque empreinte.
+            val lu = interpreter(r)
+            // Une erreur du protocole qui ne vise ni la clé, ni le débit, ni le service peut venir
+            // d'une seule empreinte : les autres méritent d'être cherchées seules.
+            val code = racine?.get("error")?.objet().entier("code")
+            val contenu = lu is ResultatAcoustid.Erreur && code != null &&
+                issueErreur(code) == IssueErreur.ERREUR
+            val echec = EntreeLot(lu, aRedemander = nombre > 1 && contenu)
+            return List(nombre) { echec }
+        }
+
+        // Le rang fait foi, pas l'ordre d'arrivée ; un rang répété garde sa première réponse.
+        val parRang = mutableMapOf<Int, JsonObject>()
+        for (elt in (racine["fingerprints"] as? JsonArray).orEmpty()) {
+            val entree = elt.objet() ?: continue
+            val rang = entree.texte("index")?.toIntOrNull()
+                ?: entree.entier("index")?.toInt()
+                ?: continue
+            if (rang !in parRang) parRang[rang] = entree
+        }
+        return List(nombre) { i ->
+            val entree = parRang[i]
+            if (entree == null) {
+                // Pas de réponse n'est pas « empreinte inconnue » : une erreur, jamais gardée.
+                EntreeLot(
+                    ResultatAcoustid.Erreur("AcoustID : empreinte absente de la réponse groupée."),
+                    aRedemander = true,
+                )
+            } else {
+                val resultats = entree["results"] as? JsonArray ?: JsonArray(emptyList())
+                val unitaire = JsonObject(mapOf("status" to JsonPrimitive("ok"), "results" to resultats))
+                EntreeLot(lireResultats(resultats), corps = unitaire.toString())
+            }
+        }
+    }
+
+    /**
+     * Null when the body does not read as a JSON object. The same test is reused by interpreter
+     * and interpreterLot.
      */
     private fun analyser0(corps: String): JsonObject? =
         fr.talraria.acemymusic.coeur.analyser(corps)?.objet()
@@ -130,9 +233,17 @@
         }
 
         // status = "ok" — `results` absent = aucune empreinte connue.
+        return lireResultats(racine["results"] as? JsonArray)
+    }
+
+    /**
+     * Propositions classées tirées des `results` d'**une** empreinte, que la réponse soit unitaire
+     * ou groupée.
+     */
+    private fun lireResultats(resultats: JsonArray?): ResultatAcoustid {
         val propositions = buildList {
             // Non-object entries and results without a numeric score are skipped.
-            for (resElt in (racine["results"] as? JsonArray).orEmpty()) {
+            for (resElt in resultats.orEmpty()) {
                 val res = resElt.objet() ?: continue
                 val score = res.reel("score") ?: continue
                 val idResultat = res.texte("id").orEmpty()
